Vector3 has no way to measure or move between two points. A caller who wants the distance from an entity to a target has to take a pooled difference, read its length and remember to hand the vector back. There is no interpolation, no way to cap a vector's length and no way to step towards a target without overshooting it. Movement and world-map code needs exactly these operations. Add distance (full and ground-plane), interpolation, length capping and bounded stepping. None of them should borrow a pooled vector unless they return one, and existing behaviour must not change.

Today the class offers in-place add, subtract, scale, dot, cross, normalize and a matrix transform. The only way to get the distance between two points is to build the difference first. The static difference and minus helpers do that through WorldMapArea.borrowFromPool, then subtractAssign, and return the borrowed vector. The caller then has to call length on it and release it. Movement code already follows this pattern: it calls minus(target, origin) to get a direction, crossNew against UP, checks length against 1.0E-6 and hands the side vector back through recycleChecked. Every distance query costs a pool pop, a push and three lines of bookkeeping. Forgetting the push leaks an instance. Using the vector after the push reads recycled data, as the class comment warns.

Interpolation and stepping are missing entirely. Code that wants to slide a position towards a target has to subtract, normalize, scale and add by hand. Normalize also turns a zero vector into NaN components, because it multiplies by the reciprocal of the length. So a position that has already reached its target gets poisoned unless the caller guards against it first.

So the feature is a small family of point-to-point operations, all built on the same arithmetic. The first are lengthSquared, distanceSquaredTo and distanceTo as instance methods. distanceTo works directly on the component differences in local floats, so it never touches the pool. For (1, 2, 3) and (4, 6, 3), distanceSquaredTo gives 9 + 16 + 0 = 25 and distanceTo gives 5. Today the same answer takes minus, then length(-1808401369), then a release. Static distance and distanceSquared forward to these, to match the static style of dotProduct and dotSecond.

Ground-plane distance gets its own pair, horizontalDistanceTo and horizontalDistance. Several callers build map points with y fixed at 0.0F. Range checks over the map should not be skewed by height. For (0, 5, 0) against (3, -2, 4) the horizontal distance is 5, while the full distance is larger because of the seven-unit height difference.

lerp moves this towards a target by the fraction t. All three new components are computed before set writes them, as cross already does, so the target may be this itself. I leave t unclamped. Clamping would hide extrapolation that a caller might want, and a caller who wants a clamp can apply it in one line. For example, (0, 0, 0) towards (4, 2, 0) with t = 0.25 gives (1, 0.5, 0). I pass a fixed salt to set, as every other in-file caller does.

clampLength shortens a vector that is longer than a limit and keeps its direction. It compares squared lengths, so a vector at or under the limit is left untouched without a square root. The zero vector never reaches the division. The branch is taken only when lengthSquared is strictly greater than maxLength squared, which is at least 0, so the divisor is always positive and no NaN can appear. A negative limit is treated as 0, which collapses the vector to zero instead of flipping it. For example, (6, 8, 0) clamped to 5 scales by 5 / 10 and gives (3, 4, 0).

moveTowards is the piece that fixes the overshoot and NaN problem. It computes the difference to the target in locals. If the remaining squared distance is within maxStep squared, it snaps exactly onto the target and returns true. Otherwise it advances by maxStep along the difference and returns false. Because the snap happens before any division, a zero remaining distance never reaches the reciprocal, and there is no NaN. The snap also makes the final step exact, so there is no float drift around the target. A maxStep of 0 or less moves nothing and simply reports whether the vector already sits on the target.

Here is a worked example. From (0, 0, 0) towards (0, 0, 10) with maxStep 4, the remaining squared distance is 100, which is more than 16. The ratio is 4 / 10, so the result is (0, 0, 4) and the method returns false. The next call goes from 36 to (0, 0, 8). The one after that sees 4, which is within 16, so it lands on (0, 0, 10) and returns true. With today's code the obvious hand-written loop would subtract, normalize and scale by 4. It would overshoot to (0, 0, 12) on the third step, and once the position equals the target it would normalize a zero vector into NaN.

I also want a tolerance comparison, isWithin. isEqualTo uses exact float equality, so a point reached by a chain of float steps may never match its goal. isWithin reuses distanceSquaredTo, and the bound is inclusive. (0, 0, 0) and (3, 4, 0) are within 5 but not within 4.9. A negative tolerance is never met. A NaN tolerance or component fails the comparison and returns false, which matches how isEqualTo treats NaN.

For the static helpers that return a new vector I have to decide where the result comes from. The neighbouring helpers plus, scaled and crossNew all call WorldMapArea.borrowFromPool with a byte that differs at every call site. I do not want to depend on which byte values that method accepts. The class already has obtainCopy, which pops a pooled instance and copies the argument into it, or allocates a copy when the pool is empty. interpolated, midpoint and stepTowards therefore start from obtainCopy(first) and then apply lerp or moveTowards. Both arguments stay unchanged, and the caller owns the result and may release it. The class header has to say so, because it currently describes the static helpers only in terms of borrowFromPool.

The compatibility question is simple. Every existing method keeps its name, signature, result and exceptions. normalize and its NaN-on-zero behaviour stay exactly as documented. Pool sizing and the encoded poolCount arithmetic are not touched. The new methods that return values never push to or pop from the pool except through obtainCopy. Existing callers such as MovingEntity, ModelTransform and the pool users in other classes compile and behave as before.

A few edge cases matter. moveTowards with a target equal to this and a positive step snaps immediately: 0 is at most maxStep squared, so it returns true. lerp with t = 1 writes this + (target − this), which can differ from target by rounding. That is acceptable for interpolation, and moveTowards is the exact-arrival tool. clampLength with an infinite component gives an infinite squared length and a scale factor of 0, so the component becomes NaN. I accept that, as normalize already accepts a NaN result for degenerate input.

Tests should pin the examples above. They should check distanceTo as 5 for (1, 2, 3) and (4, 6, 3), and horizontalDistance ignoring y. They should check the three-step walk to (0, 0, 10) returning false, false, true and ending exactly on the target. clampLength should leave (3, 4, 0) alone at 5 and shorten (6, 8, 0) to (3, 4, 0). isWithin should be inclusive at exactly the distance. interpolated and stepTowards should leave both arguments untouched, and midpoint of (0, 0, 0) and (4, 2, 0) should be (2, 1, 0).

@@ -1,10 +1,14 @@
 /*
  * Mutable three-component float vector with in-place arithmetic: add, subtract, scale, dot, cross,
- * normalize and matrix transform. A synchronized array, POOL, keeps spare instances. The
- * obtain-style factories pop the top entry and overwrite it, or allocate a new vector when the
- * pool is empty. The release-style methods push this back unless the pool is full, so a vector
- * must not be used after it has been released. Static helpers such as plus, scaled and crossNew
- * apply their operation to the vector WorldMapArea.borrowFromPool returns for the first argument.
+ * normalize and matrix transform, plus point-to-point queries: distance (full and ground-plane),
+ * interpolation, length clamping and bounded stepping towards a target. A synchronized array,
+ * POOL, keeps spare instances. The obtain-style factories pop the top entry and overwrite it, or
+ * allocate a new vector when the pool is empty. The release-style methods push this back unless
+ * the pool is full, so a vector must not be used after it has been released. Static helpers such
+ * as plus, scaled and crossNew apply their operation to the vector WorldMapArea.borrowFromPool
+ * returns for the first argument. The point helpers interpolated, midpoint and stepTowards instead
+ * start from obtainCopy of the first argument; the caller owns that result and may release it.
+ * The distance queries never borrow a pooled vector.
  * The matrix transforms build temporary Matrix4 instances and return all of them to their pool
  * before finishing.
  */
@@ -199,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Squared length, without the square root. For example, (3, 4, 0) gives 25. Orders vectors
+	 * the same way as length, so it is enough for comparisons.
+	 */
+	public final float lengthSquared() {
+		return this.x * this.x + this.y * this.y + this.z * this.z;
+	}
+
+	/**
+	 * Squared straight-line distance to other. For example, (1, 2, 3) to (4, 6, 3) gives
+	 * 9 + 16 + 0 = 25. Neither vector is changed.
+	 */
+	public final float distanceSquaredTo(Vector3 other) {
+		float dx = other.x - this.x;
+		float dy = other.y - this.y;
+		float dz = other.z - this.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Straight-line distance to other, computed without borrowing a pooled vector. For example,
+	 * (1, 2, 3) to (4, 6, 3) gives 5.
+	 */
+	public final float distanceTo(Vector3 other) {
+		return (float) Math.sqrt(this.distanceSquaredTo(other));
+	}
+
 	final void scale(float factor, int salt) {
 		try {
 			this.x *= factor;
@@ -207,6 +238,16 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uz.av(" + ')');
 		}
+	}
+
+	/**
+	 * Moves this towards target by the fraction t: 0 leaves this unchanged, 1 gives target and
+	 * 0.5 gives the midpoint. t is not clamped, so values outside 0 to 1 extrapolate along the
+	 * same line. For example, (0, 0, 0) towards (4, 2, 0) with t = 0.25 gives (1, 0.5, 0). All
+	 * three components are computed before set writes them, so target may be this.
+	 */
+	public final void lerp(Vector3 target, float t) {
+		this.set(this.x + (target.x - this.x) * t, this.y + (target.y - this.y) * t, this.z + (target.z - this.z) * t, 1942084358);
 	}
 
 	/**
@@ -284,6 +325,20 @@
 	}
 
 	/**
+	 * True when other lies no farther than tolerance from this, so a point reached by several
+	 * float steps still counts as arrived. The bound is inclusive: (0, 0, 0) and (3, 4, 0) are
+	 * within 5 but not within 4.9. A negative tolerance is never met, and a NaN component or
+	 * tolerance never matches.
+	 */
+	public boolean isWithin(Vector3 other, float tolerance) {
+		if (tolerance < 0.0F) {
+			return false;
+		}
+
+		return this.distanceSquaredTo(other) <= tolerance * tolerance;
+	}
+
+	/**
 	 * For example, (1, 1, 1) plus (2, 0, 0) scaled by 0.5 gives (2, 1, 1).
 	 */
 	public final void addScaled(Vector3 other, float val, byte salt) {
@@ -352,6 +407,16 @@
 	}
 
 	/**
+	 * Returns the point t of the way from first to second, in a vector from obtainCopy. Both
+	 * arguments are left unchanged. The caller owns the result and may release it.
+	 */
+	public static final Vector3 interpolated(Vector3 first, Vector3 second, float t) {
+		Vector3 result = obtainCopy(first);
+		result.lerp(second, t);
+		return result;
+	}
+
+	/**
 	 * Writes first × second into first. Every component is computed before writing, so first and
 	 * second may be the same object.
 	 */
@@ -379,6 +444,21 @@
 	}
 
 	/**
+	 * Distance between two points, without the borrowed vector that difference followed by length
+	 * needs. For example, (0, 0, 0) and (0, 3, 4) give 5.
+	 */
+	public static final float distance(Vector3 first, Vector3 second) {
+		return first.distanceTo(second);
+	}
+
+	/**
+	 * Squared distance between two points. For example, (0, 0, 0) and (0, 3, 4) give 25.
+	 */
+	public static final float distanceSquared(Vector3 first, Vector3 second) {
+		return first.distanceSquaredTo(second);
+	}
+
+	/**
 	 * Same result as dotProduct. Only the unused short passed to dot differs.
 	 */
 	public static final float dotSecond(Vector3 first, Vector3 second) {
@@ -432,6 +512,14 @@
 		Vector3 result = WorldMapArea.borrowFromPool(vector, (byte) -22);
 		result.scale(factor, 1904316259);
 		return result;
+	}
+
+	/**
+	 * Halfway point between first and second, in a vector from obtainCopy. For example, (0, 0, 0)
+	 * and (4, 2, 0) give (2, 1, 0). The caller owns the result and may release it.
+	 */
+	public static final Vector3 midpoint(Vector3 first, Vector3 second) {
+		return interpolated(first, second, 0.5F);
 	}
 
 	public static boolean isNearZeroOf(Vector3 r, byte b) {
@@ -522,6 +610,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns first stepped towards second by at most maxStep, using the same exact-arrival rule
+	 * as moveTowards, in a vector from obtainCopy. Both arguments are left unchanged. The caller
+	 * owns the result and may release it.
+	 */
+	public static final Vector3 stepTowards(Vector3 first, Vector3 second, float maxStep) {
+		Vector3 result = obtainCopy(first);
+		result.moveTowards(second, maxStep);
+		return result;
+	}
+
 	final void clearVector() {
 		this.z = this.y = this.x = 0.0F;
 	}
@@ -659,6 +758,49 @@
 		this.x += other.x * val;
 		this.y += val * other.y;
 		this.z += val * other.z;
+	}
+
+	/**
+	 * Shortens this to maxLength when it is longer, keeping its direction. Shorter vectors, the
+	 * zero vector and a vector whose length is exactly maxLength are left as they are. For
+	 * example, (6, 8, 0) clamped to 5 gives (3, 4, 0). A negative maxLength is treated as 0.
+	 */
+	public final void clampLength(float maxLength) {
+		if (maxLength < 0.0F) {
+			maxLength = 0.0F;
+		}
+
+		float lengthSquared = this.lengthSquared();
+		if (lengthSquared > maxLength * maxLength) {
+			this.scaleBy(maxLength / (float) Math.sqrt(lengthSquared));
+		}
+	}
+
+	/**
+	 * Steps this towards target by at most maxStep. Once target is within reach, this lands
+	 * exactly on it, so repeated calls never overshoot or oscillate. For example, (0, 0, 0)
+	 * towards (0, 0, 10) with maxStep 4 gives (0, 0, 4), then (0, 0, 8), then (0, 0, 10). Returns
+	 * true once this equals target. A zero remaining distance never reaches a division, so no NaN
+	 * appears. A maxStep of 0 or less leaves this unchanged and only reports whether this already
+	 * sits on target. No pooled vector is borrowed.
+	 */
+	public final boolean moveTowards(Vector3 target, float maxStep) {
+		float dx = target.x - this.x;
+		float dy = target.y - this.y;
+		float dz = target.z - this.z;
+		float remainingSquared = dx * dx + dy * dy + dz * dz;
+		if (maxStep <= 0.0F) {
+			return remainingSquared == 0.0F;
+		}
+
+		if (remainingSquared <= maxStep * maxStep) {
+			this.set(target.x, target.y, target.z, 1942084358);
+			return true;
+		}
+
+		float ratio = maxStep / (float) Math.sqrt(remainingSquared);
+		this.set(this.x + dx * ratio, this.y + dy * ratio, this.z + dz * ratio, 1942084358);
+		return false;
 	}
 
 	final void subtractInPlace(Vector3 other) {
@@ -690,6 +832,20 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uz.ac(" + ')');
 		}
+	}
+
+	/**
+	 * Distance to other on the ground plane, ignoring y. For example, (0, 5, 0) and (3, -2, 4)
+	 * give 5, however far apart their heights are.
+	 */
+	public final float horizontalDistanceTo(Vector3 other) {
+		float dx = other.x - this.x;
+		float dz = other.z - this.z;
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
+
+	public static final float horizontalDistance(Vector3 first, Vector3 second) {
+		return first.horizontalDistanceTo(second);
 	}
 
 	final float dotOf(Vector3 other) {
